When a peer's socket fails to connect within the wait, the test fails once. But the half-open socket stays stored and keeps retrying in the background. Any later socket() call on the same peer returns it as if it were connected. The failure message also gives no reason.

socket() assigns the field from IO.socket before it knows the connection works. It then waits up to 10 seconds on a latch that only EVENT_CONNECT counts down. If the wait runs out, it throws "socket did not connect". By then the field already holds the socket. The next call finds socket != null and returns it without waiting, even though it may never have connected. A later helper that calls peer.socket() on that peer, such as to listen for a push or to emit, then works with a dead connection. The second failure looks like a missing event instead of a connection problem. The abandoned socket also keeps reconnecting, because nothing closes it, and that noise can leak into later tests.

The fix is to build the socket in a local variable, close it on timeout or interrupt, and store it only after the connect latch has fired. I thought about also counting down on EVENT_CONNECT_ERROR to fail fast. The manager retries after a transport error, though, so a first connect_error can still be followed by a good connect inside the 10 seconds. Failing on the first error would make the helper less tolerant than it is now. Instead I record the most recent connect_error argument and append it to the timeout message. A real failure then says why, and the waiting stays as it is. That needs AtomicReference, because the listener runs on the socket's event thread.

Once connected, the error listener is removed so it does not hold on to later errors. The thrown AssertionError is not an InterruptedException, so the catch block does not swallow it. Both failure paths close the socket before throwing. The doc line "connected" becomes true for every socket the method returns, in the sense that each has connected at least once.

Take a peer whose handshake is rejected with a server error. Today the first call throws "socket did not connect" after 10 seconds, and a second call returns the unconnected socket at once. With the fix, the first call throws "socket did not connect: " followed by the recorded error. A second call tries again from scratch. A normal connect behaves exactly as before and gets the socket cached.

@@ -6,6 +6,7 @@
 import java.net.URI;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -57,15 +58,23 @@
         IO.Options options = new IO.Options();
         options.callFactory = client;
         options.webSocketFactory = client;
-        socket = IO.socket(URI.create("https://app.example"), options);
+        Socket connecting = IO.socket(URI.create("https://app.example"), options);
         CountDownLatch connected = new CountDownLatch(1);
-        socket.once(Socket.EVENT_CONNECT, args -> connected.countDown());
-        socket.connect();
+        AtomicReference<Object> lastError = new AtomicReference<>();
+        connecting.once(Socket.EVENT_CONNECT, args -> connected.countDown());
+        connecting.on(Socket.EVENT_CONNECT_ERROR, args -> lastError.set(args.length > 0 ? args[0] : "connect error"));
+        connecting.connect();
         try {
-            if (!connected.await(10, TimeUnit.SECONDS)) throw new AssertionError("socket did not connect");
+            if (!connected.await(10, TimeUnit.SECONDS)) {
+                connecting.close();
+                throw new AssertionError("socket did not connect" + (lastError.get() == null ? "" : ": " + lastError.get()));
+            }
         } catch (InterruptedException e) {
+            connecting.close();
             throw new AssertionError(e);
         }
+        connecting.off(Socket.EVENT_CONNECT_ERROR);
+        socket = connecting;
         return socket;
     }
 }
